Refreshing the online tool table is too destructive. If reading the stable online tools from the database throws, the rebuild runs on an empty list and every online tool disappears until the next refresh. One bad entry also aborts the rest of the rebuild.

The opposite problem exists too: a tool that is dropped from the table, or is no longer available, loses its bean but keeps its user-list entry and its cached icon.

A refresh should keep the current tools when the table cannot be read, and skip broken entries without losing the others. It should also fully release every online tool that does not come back.

Today updateOnlineTool does three things. It reads the stable online entries from the database, or takes the list it is given. It throws away every "Online#" alias from mToolList and every "Online#" bean from mData. Then it rebuilds mOnLineToolMap, the recommended map and the beans from that list. The whole rebuild sits in one try block inside mLock. The catch logs the message and nothing else. A comment already admits the two weak spots: a failed database read leaves the list empty, so the rebuild drops every online tool, and an exception stops the loop with only the earlier entries handled.

The first weak spot is the database path. When getStableOnLineTools throws, onlineStableList is still the empty ArrayList created at the top. The method carries on, removes all online aliases and beans, clears mRecomOnlineToolMap and mOnLineToolMap, and builds nothing. With isToLoadUser false it also reloads user data and refreshes the user list without the online tools.

A failed read says nothing about which tools are still offered, so treating it as "no tools" is wrong. I want the method to log the failure and return straight from the catch. The beans, the alias list, both caches and the user list then stay as the last good rebuild left them. I return early rather than fall back to an empty list or retry. A retry belongs to whoever schedules the refresh, and an early return is the only choice that leaves no half-state behind.

The second weak spot is the loop. It is a forEach lambda inside the single try. If getAliasName, getToolByAlias or add throws for one entry, the lambda ends and every later entry is lost. Their beans have already been removed from mData, so those tools vanish even though their table rows are fine. I pull the body of the lambda into a private method that registers a single online entry. That method records the dependent packages, lists the alias, reserves the recommended slot and calls add. I call it from a plain for loop with a try around each call. A broken entry is counted and skipped, and the rest are still rebuilt. The comment explaining why the recommended key is reserved with a null value before add runs moves into that method, because the ordering constraint lives there now.

Inside the lock, the call to updateOnlieEntry on the helper is the step most likely to fail for reasons outside this class. I move that call to the front and give it its own try. If it throws, the method logs and returns before mToolList or mData is touched, and the online tools stay as they were. Before, the old beans were already gone by the time that call ran, so a failure there also emptied the online tools. Reordering is safe because the two removeIf calls only look at the "Online#" prefix, not at helper state. That is the one place where the order of existing steps changes.

The third gap is the cleanup of tools that do not come back. mData.removeIf drops the old online beans, but nothing tells UserProxy, and nothing clears the icon cache for those aliases. A freshly rebuilt tool gets a new bean, so a stale user-list reference to the old bean is probably harmless for it. A tool that is gone for good is a different case. It was withdrawn from the table, or add skipped it because isToolAvailable is now false. It keeps its user-list entry and its cached icon indefinitely.

To handle this, the rebuild first snapshots the current online beans by alias, in mData order, keeping the first bean per alias. After the loop, it collects the aliases that are in mData again. Every snapshot alias not among them has its bean passed to UserProxy.remove, when UserProxy exists, and is itself passed to ImageDataHandleImpl.INSTANCE.clearIconCache(0, alias). These are the same release steps this class applies elsewhere when a tool drops out.

I could compute the withdrawn set by diffing the old and new OnlineEntryBean lists. Checking what is actually in mData after the rebuild is better, because it also catches tools that are still listed but not available, and entries skipped after an exception. I iterate mData directly instead of calling getBean per alias, because getBean logs on every call in debug builds and takes the lock again.

Two examples make the difference concrete. First, the table held "Online#x" and "Online#y", and a refresh arrives with only x, with x available and isToLoadUser false. Today the y bean leaves mData. UserProxy.remove is never called for it, its icon stays cached, and then the user data is reloaded. After the change, y is found in the snapshot but not in mData afterwards. It is removed from UserProxy, its icon cache is cleared, and the log reports one released tool before the reload and refresh run as before.

Second, the database read throws during a refresh with entryBeans null and isToLoadUser false. Today every online bean, alias and recommended slot is gone and the user list is refreshed without them. After the change, the method returns from the catch, mData still holds x and y, getRecomOnlineToolList returns the same beans, and no user-data reload happens. That skipped reload is one behaviour a caller of the database path can notice. Nothing changed, so there is nothing to reload.

Some edge cases need checking. During preload, updateOnlineTool is called with null and true while mLock is already held. The early returns exit the inner synchronized block normally and preload ends as before. The snapshot there is usually empty, so the release step does nothing. Duplicate entries in the list still reach add twice, exactly as the old lambda did. If ToolEntryHelper is destroyed between the outer null check and the loop, each entry now fails on its own and is counted, instead of one exception ending the whole loop. The null check before the lock stays as it is.

The release step runs inside mLock and calls into UserProxy. This class already makes that same nested call from its package callbacks under the lock, so the lock ordering is no worse than it is today. Since the class comment promises that online tools stay in step with the online table, I also add a sentence there about failed reads and released tools. The method comment now states that a failed read or a rejected helper update changes nothing and skips the user reload, and that a broken entry is skipped.

Tests should pin down four things. First, with a database stub that throws, mData and getRecomOnlineToolList are unchanged after updateOnlineTool(null, false) and loadUserData is not called. Second, passing [x, y] and then [x] calls UserProxy.remove and clearIconCache exactly once, for y, and not for x. Third, an entry whose alias lookup throws in the middle of a list of three still leaves beans for the other two. Fourth, a tool that stays in the list but turns unavailable is released like a withdrawn one.

@@ -5,8 +5,10 @@
  * package add, update and remove callbacks re-add, refresh or drop beans, and ask
  * UserListDataHandlerImpl to refresh the user list when anything changed. Online tools carry
  * aliases prefixed "Online#", and mOnLineToolMap links each package they depend on to those
- * aliases so that package events reach them too. mData is read and changed under mLock, and
- * getInstance returns a proxy only between initInstance and destroy.
+ * aliases so that package events reach them too. A rebuild of the online tools keeps the current
+ * ones when the online table cannot be read, and releases the user-list entry and cached icon of
+ * every online tool that ends the rebuild without a bean. mData is read and changed under mLock,
+ * and getInstance returns a proxy only between initInstance and destroy.
  */
 package com.oplus.view.data.entrybeans.proxies;
 
@@ -149,6 +151,28 @@
                 cache.put(pkgs[i], set);
             }
         }
+    }
+
+    /**
+     * Registers one online entry: records the packages it depends on, lists its alias, reserves
+     * its recommended slot when the entry asks for it, and builds its bean through add. Must be
+     * called with mLock held.
+     */
+    private void addOnlineTool(OnlineEntryBean onlineEntryBean) {
+        cacheOnlieDependPackgs(onlineEntryBean, mOnLineToolMap);
+        String alias = "Online#" + onlineEntryBean.getAliasName();
+        AbsTool onlineAbsTool = ToolEntryHelper.getActiveInstance().getToolByAlias(alias);
+        if (!mToolList.contains(alias)) {
+            mToolList.add(alias);
+        }
+
+        // The key is reserved with a null value before add runs, because
+        // updateRecomOnlineToolListIfNeeded only fills keys that already exist.
+        if (onlineAbsTool instanceof OnlineTool
+                && onlineEntryBean.getRecommend()) {
+            mRecomOnlineToolMap.put(alias, null);
+        }
+        add(onlineAbsTool);
     }
 
     /**
@@ -282,6 +306,49 @@
         }
     }
 
+    /**
+     * Collects the beans of every "Online#" tool currently in mData, keyed by alias in list order;
+     * only the first bean of an alias is kept. Must be called with mLock held.
+     */
+    private Map<String, EntryBean> collectOnlineBeans() {
+        Map<String, EntryBean> onlineBeans = new LinkedHashMap<>();
+        for (EntryBean bean : mData) {
+            String alias = bean.getAlias();
+            if (!TextUtils.isEmpty(alias) && alias.startsWith("Online#")
+                    && !onlineBeans.containsKey(alias)) {
+                onlineBeans.put(alias, bean);
+            }
+        }
+        return onlineBeans;
+    }
+
+    /**
+     * Releases every tool in previousBeans that has no bean in mData after a rebuild, whether it
+     * was withdrawn from the online table or is no longer available: its user-list entry and its
+     * cached icon are dropped, as notifyAppUpdatedChange does for a tool that becomes unavailable.
+     * Returns the number of tools released. Must be called with mLock held.
+     */
+    private int releaseWithdrawnOnlineBeans(Map<String, EntryBean> previousBeans) {
+        Set<String> currentAliases = new HashSet<>();
+        for (EntryBean bean : mData) {
+            currentAliases.add(bean.getAlias());
+        }
+
+        int releasedCount = 0;
+        for (Map.Entry<String, EntryBean> entry : previousBeans.entrySet()) {
+            if (currentAliases.contains(entry.getKey())) {
+                continue;
+            }
+            if (UserProxy.getInstance() != null) {
+                UserProxy.getInstance().remove(entry.getValue());
+            }
+            ImageDataHandleImpl.INSTANCE.clearIconCache(0, entry.getKey());
+            DebugLog.d(TAG, "to remove withdrawn online tool:" + entry.getKey());
+            releasedCount++;
+        }
+        return releasedCount;
+    }
+
     @Override
     public void destroy() {
         // After release, getInstance returns null until initInstance is called again.
@@ -437,7 +504,10 @@
     /**
      * Replaces every "Online#" tool with the given entries, or with the stable online tools read
      * from the database when entryBeans is null. With isToLoadUser false it also reloads user data
-     * and refreshes the user list afterwards.
+     * and refreshes the user list afterwards. When the database read fails, or the helper rejects
+     * the entries, nothing changes and the method returns without reloading user data. An entry
+     * that fails to build is skipped, and every online tool that ends without a bean loses its
+     * user-list entry and its cached icon.
      */
     public void updateOnlineTool(List<OnlineEntryBean> entryBeans, boolean isToLoadUser) {
         List<OnlineEntryBean> onlineStableList = new ArrayList<>();
@@ -450,9 +520,10 @@
                 DebugLog.w(TAG, "updateOnlineTool get onlineStableList from db size="
                         + onlineStableList.size());
             } catch (Exception e) {
-                // If the read throws before returning, the list stays empty, so the rebuild below
-                // drops every online tool.
+                // A failed read says nothing about which tools are still offered, so the online
+                // tools built last time are kept instead of being dropped.
                 DebugLog.e(TAG, "updateOnlineTool getStableOnLineTools", e);
+                return;
             }
         } else {
             DebugLog.w(TAG, "list size=" + entryBeans.size());
@@ -468,36 +539,36 @@
         DebugLog.d(TAG, "updateOnlineTool  updateOnlineTool= " + onlineStableList.toString());
         synchronized (mLock) {
             try {
-                // Old online entries are dropped from both lists first so tools no longer offered
-                // do not survive the rebuild; both caches are then rebuilt from scratch.
-                mToolList.removeIf(s -> !TextUtils.isEmpty(s) && s.startsWith("Online#"));
-                mData.removeIf(bean -> !TextUtils.isEmpty(bean.getAlias()) && bean.getAlias().startsWith("Online#"));
-
+                // The helper is updated before anything is dropped, so a failure here leaves the
+                // online tools built last time in place.
                 ToolEntryHelper.getActiveInstance().updateOnlieEntry(onlineStableList);
-                mRecomOnlineToolMap.clear();
-                mOnLineToolMap.clear();
-
-                onlineStableList.forEach(onlineEntryBean -> {
-                    cacheOnlieDependPackgs(onlineEntryBean, mOnLineToolMap);
-                    String alias = "Online#" + onlineEntryBean.getAliasName();
-                    AbsTool onlineAbsTool = ToolEntryHelper.getActiveInstance().getToolByAlias(alias);
-                    if (!mToolList.contains(alias)) {
-                        mToolList.add(alias);
-                    }
-
-                    // The key is reserved with a null value before add runs, because
-                    // updateRecomOnlineToolListIfNeeded only fills keys that already exist.
-                    if (onlineAbsTool instanceof OnlineTool
-                            && onlineEntryBean.getRecommend()) {
-                        mRecomOnlineToolMap.put(alias, null);
-                    }
-                    add(onlineAbsTool);
-                });
             } catch (Exception e) {
-                // An exception stops the loop, leaving the entries handled so far in place.
                 DebugLog.d(TAG, "updateOnlieEntry e=" + e.getMessage());
-            }
-            DebugLog.d(TAG, "updateOnlieEntry mRecomOnlineToolList=" + mRecomOnlineToolMap.keySet());
+                return;
+            }
+
+            Map<String, EntryBean> previousOnlineBeans = collectOnlineBeans();
+            // Old online entries are dropped from both lists first so tools no longer offered
+            // do not survive the rebuild; both caches are then rebuilt from scratch.
+            mToolList.removeIf(s -> !TextUtils.isEmpty(s) && s.startsWith("Online#"));
+            mData.removeIf(bean -> !TextUtils.isEmpty(bean.getAlias()) && bean.getAlias().startsWith("Online#"));
+            mRecomOnlineToolMap.clear();
+            mOnLineToolMap.clear();
+
+            int failedCount = 0;
+            for (OnlineEntryBean onlineEntryBean : onlineStableList) {
+                try {
+                    addOnlineTool(onlineEntryBean);
+                } catch (Exception e) {
+                    // A broken entry is skipped so the entries after it are still rebuilt.
+                    failedCount++;
+                    DebugLog.d(TAG, "updateOnlieEntry skip entry e=" + e.getMessage());
+                }
+            }
+
+            int releasedCount = releaseWithdrawnOnlineBeans(previousOnlineBeans);
+            DebugLog.d(TAG, "updateOnlieEntry mRecomOnlineToolList=" + mRecomOnlineToolMap.keySet()
+                    + " failed=" + failedCount + " released=" + releasedCount);
         }
         if (!isToLoadUser) {
             if (UserProxy.getInstance() != null) {
